Each tournament card spends more work on its thumbnail than the picture needs. The darkening over the image takes a whole extra full-size element to lay out, and its gradient is built again every time the card content runs. Card lists are scrolled a lot, so this cost repeats for every card. Make the thumbnail cheaper to show while it looks exactly as it does now.

The thumbnail Box holds an AsyncImage at full width and 118 dp height, and after it a second, childless Box of the same width and height whose only job is to paint a vertical gradient. That second Box is a complete layout node: it is composed, measured, aligned and placed just to produce one rectangle. Its Brush, along with the list of two colours, is also constructed inline in the composable body, so every run of the content allocates them again, even though nothing in the gradient depends on the tournament. Cards like this probably sit in scrolling lists, where new ones are composed continually, so that is where the waste adds up.

I want the image to paint its own shade. A drawWithCache modifier placed after fillMaxWidth and height sees the same full-width, 118 dp area that the overlay covers today. Inside it, onDrawWithContent calls drawContent first and then drawRect with the brush, which keeps the order of image below and gradient above. The block that builds the brush runs when the draw cache is built, for instance on a size change, and not on each run of the composable body. It captures nothing from the tournament, so recomposing the same card gives no reason to rebuild it.

The smaller alternative is to keep the overlay and wrap the brush in remember. That saves the allocation but leaves the extra node, which I expect to be the larger part of the cost. Simply moving the existing background modifier onto the image does not work, because background paints behind the content and the picture would cover the gradient. A single shared brush for all cards is possible too, but keeping it beside the drawing code is easier to read and needs no state outside the thumbnail.

Take a tournament with no category that is not live. Today its thumbnail Box has two children, the image and the overlay; afterwards it has only the image. With both badges present the count goes from four to three. On a screen with density 3, 118 dp is 354 px, and in both forms the gradient runs from transparent at y = 40 px to 0xDD0D0D0F at the bottom edge. If the picture is missing or still loading, drawContent paints little or nothing, yet the rectangle is still drawn, so the dark area appears as it does now. The badges stay later children of the Box and therefore still lie on top of the shade.

The background import has no further use once the overlay is gone, so it goes, and drawWithCache needs its own. The comment about the gradient has to describe drawing over the image instead of a separate element. A useful test is a screenshot comparison of a card with both badges and one with neither, at a fixed width and density, checking that the pixels match the present output.

@@ -8,7 +8,6 @@
  */
 package ads
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,28 +52,25 @@
                     contentDescription = tournament.name,
                     modifier = androidx.compose.ui.Modifier
                         .fillMaxWidth()
-                        .height(118.dp),
-                    contentScale = ContentScale.Crop
-                )
-
-                // This overlay has the same size as the image and is drawn after it in the Box, so
-                // it lies on top. The gradient starts at y = 40 px, which keeps that top strip
-                // transparent while the lower part fades toward the dark color and keeps the
-                // badges and the image edge readable.
-                androidx.compose.foundation.layout.Box(
-                    modifier = androidx.compose.ui.Modifier
-                        .fillMaxWidth()
                         .height(118.dp)
-                        .align(androidx.compose.ui.Alignment.BottomCenter)
-                        .background(
-                            Brush.verticalGradient(
+                        // The shade is painted over the image in the same node, and its brush is
+                        // kept in the draw cache. The gradient starts at y = 40 px, which keeps
+                        // that top strip transparent while the lower part fades toward the dark
+                        // color and keeps the badges and the image edge readable.
+                        .drawWithCache {
+                            val shade = Brush.verticalGradient(
                                 listOf(
                                     androidx.compose.ui.graphics.Color.Transparent,
                                     androidx.compose.ui.graphics.Color(0xDD0D0D0F)
                                 ),
                                 startY = 40f
                             )
-                        )
+                            onDrawWithContent {
+                                drawContent()
+                                drawRect(brush = shade)
+                            }
+                        },
+                    contentScale = ContentScale.Crop
                 )
 
                 // The value is copied into a local so that the null check below can smart-cast it;
